The value transform toolbar is a row of icon-only command buttons, and the fragment never gives those buttons a name. Move, rotate and scale each exist in a 2D and a 3D variant, so someone using a screen reader cannot rely on hearing which variant has focus, and the controls present themselves as images rather than buttons.

Each of the eight command buttons should have a short, distinct English name that says 2D or 3D where that applies, and should be exposed as a button. Any description the layout already supplies must stay. Looks and tap behaviour must not change.

The toolbar carries move, rotate and scale in two and three dimensions, an align command and a symmetry-axis command. In the wiring loop each view gets its listeners and the buttonselectstyle background, and then the loop is done with it. Nothing there says in words what the button is. A sighted user has the icon to go by; a screen reader has only the content description, and this code never sets or checks one.

That matters more here than on most icon bars because the commands come in near-identical pairs. A user who lands on rotate needs to know whether it is the 2D or the 3D one before activating it, since the shared click handler maps the id straight to a call on the host. The header comment says a tap does not toggle any selection, so there is no later state on the button that would reveal which one was hit.

The second gap is the kind of control being reported. The comment above the id array says each id must name an ImageView, and an ImageView describes itself to accessibility services as android.widget.ImageView. Some readers may work out from the clickable flag that it behaves like a button, but that is their guess. These views are command buttons in every practical sense, so I want them to say so.

What I cannot settle from the fragment is whether the layout already has descriptions on some of these views. It may, and if so those texts are probably localised or at least chosen with care. I therefore treat the names in code as a fallback: describeCommandButton looks at getContentDescription first and fills in a name only when TextUtils.isEmpty says there is nothing there. The layout still has to be checked, mainly for a pair that shares one text across 2D and 3D, because a fallback leaves such a pair as it is.

The natural home for wording is a string resource, and I considered that first. It means touching resource files and every translation of them, whereas the missing names can be cured inside this fragment. I accept English constants for now, gathered in one block at the top so that moving them to resources later is a mechanical job. The cost is real: if the app is shown in another language, these fallback names are still spoken in English. That is poorer than a translated name, but better than no name at all.

For the lookup I use a switch on the id in commandName, which is the shape the click handler is described as having. A second array running parallel to cubes would be shorter, but then a reordering of one array without the other would silently give the rotate button the scale name. With the switch, the id and its name sit together and the order of the array is irrelevant. The price is that a new id must be added in two places, so the comment over the array now says so.

The names themselves put the action first and the dimension last: "Move in 2D", "Move in 3D", and so on. The action is what the user is scanning for, and the dimension then separates the pair. Align exists only as a 3D command, and I still say "Align in 3D", because leaving the dimension off would make a listener wonder. The symmetry command is simply "Symmetry axis". Its callback speaks of displaying the axis, but whether a second tap hides it again is the host's business, so I avoid a verb such as show that could turn out to be wrong.

For the role I attach an accessibility delegate which lets the platform fill in the node and then replaces only the class name with that of Button. Swapping the widgets for ImageButton would be the other route, but that is a layout change, and ImageButton brings its own default styling. The delegate keeps the views, and so the drawing, exactly as they are. It holds no state and no reference to a view or the fragment, so one static instance serves all the buttons and nothing lingers after the toolbar goes away.

Take the align button with no description in the layout. Under the present lines its content description is still null after the loop, and its node reports android.widget.ImageView. Under the new lines the description is empty, commandName returns "Align in 3D", that text is set, and the node reports android.widget.Button. The 2D and 3D move buttons, in the same situation, come out as "Move in 2D" and "Move in 3D", which is the distinction that is missing today.

Now take a rotate button whose layout does supply a text, say "Rotate". Today that text survives the loop because nothing touches it. With the new lines isEmpty is false, the assignment is skipped, and it is still "Rotate"; only the reported class changes. An empty string in the layout counts as missing and gets the fallback. On a decorative picture an empty text can be deliberate, but on a command button it is just a hole.

An id without a case in commandName yields null, and setting a null description on a view that has none leaves it unnamed, which is no worse than now. I prefer that to an exception, since a missing spoken name should not stop the toolbar from opening. A test is the right place to catch the omission.

One side effect deserves a look. The loop registers the fragment itself as long-click listener, and the handler sits in the base class. If that handler shows the view's content description as a hint, which is plausible for an icon bar, then a long press on a button that had no text will now show the English name. I would count that as a gain, but it is probably worth a quick check on a device. The close button is a different matter: its id is handed to initial in the base class, so naming it belongs there, presumably for every bottom toolbar at once, and I leave it alone.

For the host nothing moves. HandPaintModelActivity implements the interaction interface and builds the fragment through newInstance with two empty strings, and neither the interface nor that factory method is involved here. The new pieces are all private to the fragment. The background resource and the listener registration in the loop stay as they stand, with the description step coming after them.

A test should create the fragment's view in a host and walk the eight ids, asserting that each has a non-empty content description and that no two are equal; that pins the 2D and 3D distinction and catches a forgotten case in the switch. It should also build the accessibility node for one button and check that the class name is android.widget.Button. The case of an existing description is best covered by handing the helper a view with text already set and checking that the text survives, which would need slightly wider visibility for the helper or a layout variant. Beyond that, one pass with a screen reader over the real toolbar is the check I trust most, because it shows how the name and the role sound together.

@@ -4,14 +4,21 @@
  * selection. The shared click handler maps the button id to one no-argument call on
  * ValueTransformToolFragmentInteractionListener. The host activity is cast to that interface in
  * onAttach and released in onDetach.
+ *
+ * The buttons show only an icon. Each one is therefore given a name for screen readers, unless the
+ * layout already supplies a content description, and is exposed to them as a button instead of an
+ * image.
  */
 package com.velvotia.handpaintcad.UI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.velvotia.handpaintcad.BaseUI.BottomToolBaseFragment;
@@ -20,6 +27,27 @@
 public class ValueTransformToolFragment extends BottomToolBaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Spoken names of the commands. The action comes first and the dimension last, so that the 2D
+    // and 3D variants of one action can be told apart by ear.
+    private static final String NAME_MOVE_2D = "Move in 2D";
+    private static final String NAME_ROTATE_2D = "Rotate in 2D";
+    private static final String NAME_SCALE_2D = "Scale in 2D";
+    private static final String NAME_MOVE_3D = "Move in 3D";
+    private static final String NAME_ROTATE_3D = "Rotate in 3D";
+    private static final String NAME_SCALE_3D = "Scale in 3D";
+    private static final String NAME_ALIGN_3D = "Align in 3D";
+    private static final String NAME_SYMMETRY_AXIS = "Symmetry axis";
+
+    // Reports the host view as a button. It keeps no state, so all command buttons share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private ValueTransformToolFragmentInteractionListener mListener;
     private String mParam1;
     private String mParam2;
@@ -86,6 +114,7 @@
         };
         // These are the ids wired below. Each must name an ImageView in the layout: the cast in
         // the loop throws ClassCastException for another widget type, and a missing id gives null.
+        // Each also needs a case in commandName, or the button may be left without a spoken name.
         int cubes[] = new int[]{
                 R.id.imageViewValueTransformAlign,
                 R.id.imageViewValueTransformTranslate3D,
@@ -106,6 +135,7 @@
             // View.OnLongClickListener.
             temp.setOnLongClickListener(this);
             temp.setBackgroundResource(R.drawable.buttonselectstyle);
+            describeCommandButton(temp);
         }
         // Passes the inflated view and the close button's id to the base class's initial method.
         initial(view, R.id.imageViewBottomToolBarClose);
@@ -127,6 +157,46 @@
         super.onDetach();
         // Cleared so the fragment holds no reference to the detached activity.
         mListener = null;
+    }
+
+
+    /**
+     * Makes an icon-only command button understandable to screen readers. A content description
+     * that comes from the layout is kept, and the name from commandName only fills a gap.
+     */
+    private static void describeCommandButton(ImageView button) {
+        if (TextUtils.isEmpty(button.getContentDescription())) {
+            button.setContentDescription(commandName(button.getId()));
+        }
+        button.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+
+    /**
+     * Returns the spoken name of the command behind a button id, or null for an id that is not a
+     * command of this toolbar.
+     */
+    private static String commandName(int viewId) {
+        switch (viewId) {
+            case R.id.imageViewValueTransformTranslate:
+                return NAME_MOVE_2D;
+            case R.id.imageViewValueTransformRotate:
+                return NAME_ROTATE_2D;
+            case R.id.imageViewValueTransformScale:
+                return NAME_SCALE_2D;
+            case R.id.imageViewValueTransformTranslate3D:
+                return NAME_MOVE_3D;
+            case R.id.imageViewValueTransformRotate3D:
+                return NAME_ROTATE_3D;
+            case R.id.imageViewValueTransformScale3D:
+                return NAME_SCALE_3D;
+            case R.id.imageViewValueTransformAlign:
+                return NAME_ALIGN_3D;
+            case R.id.imageViewUtilSymAxis:
+                return NAME_SYMMETRY_AXIS;
+            default:
+                return null;
+        }
     }
 
 
